Picking a group from the group popup can leave the contacts screen in a confusing state. If the chosen group has been removed from the contacts provider (for example by a sync or another app), the screen still swaps in a group members list for that id. That list is probably empty. The title keeps whatever it said before, and the dead id is saved as the grouping choice. The screen should check that the group still exists before showing it. If it is gone, it should show all contacts with the matching title and remember that choice instead.

Right now `onMenuItemClick` treats 999 as "all contacts" and any other menu id as a group row id. For a group id it does three things in order. It clears `contactListFragment`, commits a new `GroupMembersFragment` with `group_id` set to the id, and only then queries `ContactsContract.Groups` for that row to get its title. If the cursor is null or `moveToFirst` fails, nothing else happens. The comment even says the title keeps its previous text. After either branch, the raw `itemId` goes to `group_by` and is committed.

The trouble is the order. The code commits to showing a group before it knows the group exists. When the row is missing, the user sees a members list for a group that is no longer there, under a title that belongs to whatever was shown before. `group_by` then holds an id that points at nothing, so whatever reads that preference later probably restores the same broken view. The cursor is also never closed on any path.

I want to look the group up first and let the result decide what to show. If the query finds the row, the members list goes in with that title and the id is saved, as today. If it finds nothing, the handler takes the same path as the 999 entry: `groupFragment` becomes null, a fresh `ContactListFragment` goes into `listcontact`, the title becomes `all_contacts_text`, and 999 is stored under `group_by`. Storing 999 is not a new format. It is a value the preference already holds whenever the user picks all contacts.

An alternative is to keep the current order and just set some fallback title when the cursor comes back empty. That still leaves an empty group list on screen and a dead id in preferences, so it only hides part of the problem. Another option is to rebuild the popup so deleted groups never appear. That belongs in whatever builds `groupMenu`, not in this handler, and the menu can still go stale between the time it is built and the click. Checking at the moment of choice covers that gap.

To keep the two paths from drifting apart, I am moving the fragment swaps into two private helpers, one for all contacts and one for group members, plus a third helper that returns a group's title or null. The 999 literal gets a named constant, since the handler now uses it in two spots. The title helper closes its cursor in a `finally`. A group row with a null `TITLE` must still count as existing: `setText(null)` showed an empty title before, so the helper returns an empty string rather than null, and such a group is not mistaken for a missing one. The `commitAllowingStateLoss` comment moves along with the all-contacts swap, and the file header gains a sentence about the fallback.

Some things stay as they are. Exactly one of `contactListFragment` and `groupFragment` is left non-null, which is what the header says `SearchTextWatcher` relies on. `listContainer` is still made visible first. The preference is still written with a synchronous `commit`, and the handler still returns true. The listener's constructor and its `owner` field are untouched, so `GroupMenuClickListener` creates it exactly as before.

Three examples. With item id 999, old and new code behave the same: the contact list, the `all_contacts_text` title, and `group_by` = 999. With item id 7 where group 7 exists and is titled "Family", both versions show `GroupMembersFragment` with `group_id` 7, set the title to "Family", and save 7. With item id 7 where group 7 has been deleted, the old code shows a members fragment for 7, keeps the old title (say "All contacts" or some other group's name), and saves 7. The new code shows `ContactListFragment`, sets `all_contacts_text`, and saves 999.

A test should cover those three cases with a stubbed content resolver. It should check which of the two fragment fields is non-null, what the title view shows, and the int written under `group_by`. It should also cover a null cursor, which must behave like a missing row, and a row whose title is null, which must still show the members list with an empty title.

@@ -2,7 +2,8 @@
  * Applies a choice from the group popup. It shows the list container, puts either the full contact
  * list or a group members list in listcontact, updates the title, and saves the chosen id under
  * group_by. Only one of contactListFragment and groupFragment is left non-null, and
- * SearchTextWatcher uses that to pick which list to filter.
+ * SearchTextWatcher uses that to pick which list to filter. If the chosen group no longer exists,
+ * the full contact list is shown instead and 999 is saved under group_by.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -17,6 +18,9 @@
 {
     final GroupMenuClickListener owner;
 
+    // Menu id of the "all contacts" entry; any other id is taken as a group row id.
+    private static final int ALL_CONTACTS_ID = 999;
+
     GroupMenuItemClickListener(GroupMenuClickListener owner)
     {
         this.owner = owner;
@@ -27,45 +31,74 @@
     {
         int itemId = menuItem.getItemId();
         owner.fragment.listContainer.setVisibility(View.VISIBLE);
-        if (itemId == 999) {
-            // all contacts
-            owner.fragment.groupFragment = null;
-            owner.fragment.contactListFragment = new ContactListFragment();
-            owner.fragment.transaction = owner.fragment.fragmentManager.beginTransaction();
-            owner.fragment.transaction.replace(R.id.listcontact, owner.fragment.contactListFragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity state was
-            // saved; the change can then be lost on a restore.
-            owner.fragment.transaction.commitAllowingStateLoss();
-            owner.fragment.titleView.setText(owner.fragment.resourceHelper.getStringValue("all_contacts_text", owner.fragment.resources));
+        int groupBy = ALL_CONTACTS_ID;
+        if (itemId == ALL_CONTACTS_ID) {
+            showAllContacts();
         } else {
-            owner.fragment.contactListFragment = null;
-            // Any id other than 999 is taken as a group row id and passed to the new fragment as
-            // group_id.
-            owner.fragment.groupFragment = new GroupMembersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("group_id", itemId);
-            owner.fragment.groupFragment.setArguments(bundle);
-            owner.fragment.transaction = owner.fragment.fragmentManager.beginTransaction();
-            owner.fragment.transaction.replace(R.id.listcontact, owner.fragment.groupFragment);
-            owner.fragment.transaction.commitAllowingStateLoss();
-            // The id is an int, so joining it into the selection gives a single numeric match such
-            // as _id = 7.
-            String selection = ContactsContract.Groups._ID + " = " + itemId;
-            Cursor cursor = owner.fragment.getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                    new String[]{ContactsContract.Groups._ID,
-                            ContactsContract.Groups.TITLE},
-                    selection, null, null);
-            // If the query returns null or no row, the title keeps its previous text.
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    owner.fragment.titleView.setText(cursor.getString(1));
-                }
+            // The group is looked up before the list is swapped, so a group that no longer exists
+            // falls back to all contacts instead of an empty members list under a stale title.
+            String groupTitle = queryGroupTitle(itemId);
+            if (groupTitle == null) {
+                showAllContacts();
+            } else {
+                showGroupMembers(itemId, groupTitle);
+                groupBy = itemId;
             }
         }
-        owner.fragment.prefsEditor.putInt("group_by", itemId);
+        owner.fragment.prefsEditor.putInt("group_by", groupBy);
         // commit writes the preference synchronously, so the choice is stored before the handler
         // returns true to mark the click handled.
         owner.fragment.prefsEditor.commit();
         return true;
     }
+
+    private void showAllContacts()
+    {
+        owner.fragment.groupFragment = null;
+        owner.fragment.contactListFragment = new ContactListFragment();
+        owner.fragment.transaction = owner.fragment.fragmentManager.beginTransaction();
+        owner.fragment.transaction.replace(R.id.listcontact, owner.fragment.contactListFragment);
+        // commitAllowingStateLoss lets the swap go through even after the activity state was
+        // saved; the change can then be lost on a restore.
+        owner.fragment.transaction.commitAllowingStateLoss();
+        owner.fragment.titleView.setText(owner.fragment.resourceHelper.getStringValue("all_contacts_text", owner.fragment.resources));
+    }
+
+    private void showGroupMembers(int groupId, String groupTitle)
+    {
+        owner.fragment.contactListFragment = null;
+        owner.fragment.groupFragment = new GroupMembersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("group_id", groupId);
+        owner.fragment.groupFragment.setArguments(bundle);
+        owner.fragment.transaction = owner.fragment.fragmentManager.beginTransaction();
+        owner.fragment.transaction.replace(R.id.listcontact, owner.fragment.groupFragment);
+        owner.fragment.transaction.commitAllowingStateLoss();
+        owner.fragment.titleView.setText(groupTitle);
+    }
+
+    // Returns the title of the group with the given row id, an empty string if the group has no
+    // title, or null when the query fails or finds no such group.
+    private String queryGroupTitle(int groupId)
+    {
+        // The id is an int, so joining it into the selection gives a single numeric match such
+        // as _id = 7.
+        String selection = ContactsContract.Groups._ID + " = " + groupId;
+        Cursor cursor = owner.fragment.getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID,
+                        ContactsContract.Groups.TITLE},
+                selection, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String title = cursor.getString(1);
+            return null == title ? "" : title;
+        } finally {
+            cursor.close();
+        }
+    }
 }
